In the local gallery, files are grouped by day, but they can only be picked one cell at a time. Choosing everything shot on one day means tapping every thumbnail, and the heading gives no hint of how much of that day is already chosen. Tapping a day's heading should select the whole day, or clear it if everything in it is already selected. While a day has selected files, its heading should also show how many out of the total. The count listener should hear once per tap, with the final number. Single-cell taps must keep working as they do.

Each row of the list is bound to one day. The heading gets the day string through mTime.setText, and the grid gets a new MyGridAdapter over that day's contents. The only click handling in the row is the MyGridItemListener set on mGridView. The heading has no listener at all, so the one way to change the selection is a tap on a single cell.

That cell handler does everything in one method. It flips the item's flag, shows or hides the check icon, adds the item to mSelectedDatas or removes it, and calls numberChanged with the new size. Every step works on exactly one position, so nothing there can act on a group. The two branches also repeat the same callback line.

The listener is built with only the contents list. It knows neither which day the list belongs to nor where the heading is. For this feature a tap on a cell has to change the heading too, because the count beside the day would otherwise go stale. So I want the listener to hold the ListItemEntity itself and the heading's TextView, rather than the bare list.

I start with the shared part. A private changeSelection method on the fragment takes a list of items and the wanted state, sets each flag and keeps mSelectedDatas in step. Items already in the wanted state are skipped. That skip matters: mSelectedDatas is a plain list, so adding a file that is already in it would make it appear twice and inflate the reported size.

The method deliberately touches no view and does not call the callback. The cell path needs one icon changed, the heading path needs the grid redrawn, and both should report only after their views are up to date, which is the order the cell handler follows now. Leaving the report to the listeners keeps that order and guarantees one call per tap, however many files change.

For the meaning of a heading tap I compare the selected count with the size of the day. If fewer are selected than exist, the tap selects the rest; if all are selected, it clears the day. The alternative is to flip each item, but on a half-picked day that would drop the files the user had chosen and pick the others, which nobody expects from tapping a heading.

Take the day 2016-03-04 with five files, two of them selected, plus one selected file from another day, so mSelectedDatas holds three. Today a tap on that heading does nothing, and finishing the day takes three cell taps that report 4, 5 and 6. With the new listener the comparison is 2 < 5, so the three remaining files are added, the two earlier ones are skipped, and the callback hears 6 once.

A second tap on the same heading compares 5 < 5, which is false, so the day is cleared. Five items leave mSelectedDatas, the file from the other day stays, and the callback hears 1. The heading reads "2016-03-04 (5/5)" after the first tap and plain "2016-03-04" after the second.

The heading text comes from a new getTitle on ListItemEntity, which returns the bare day while nothing in it is selected. A gallery nobody has touched therefore looks exactly as it does now. I leave getTime alone, since the day string is probably also used as a key for grouping and ordering, and a count mixed into it would break that. Keeping the count out of a stored field also means it can never disagree with the flags.

Redrawing differs between the two paths. For a single cell the handler already has the tapped view, so it sets the icon directly and leaves the adapter alone. For a whole day I call notifyDataSetChanged on the grid adapter, because it reads the select flag when it binds a cell. Walking the grid's children and setting icons by hand would avoid rebinding the images, but it would duplicate logic the adapter already has.

Recycled rows are the place where this could go wrong. A row view that showed one day may be reused for another, and a leftover heading listener would then change the wrong files. Both listeners are therefore set on every bind, next to the new adapter, and each holds the entity of that bind. Setting the title at bind time also brings the counts back when a day scrolls out and in again.

An empty day should probably never exist, as a group only makes sense once it has a file. If one did turn up, 0 < 0 is false, nothing changes, and the callback simply repeats the current size. The heading tap also needs the callback to be set, just as a cell tap does, so the comment on that field has to cover headings as well as cells.

On the caller's side, the upload screen registers a callback and later turns the result of getSelectedDatas into JSON. Neither the callback's signature nor the list's element type changes, so that keeps compiling and works on the same objects. What it can notice is that the number may now jump by more than one between calls, so the documentation of numberChanged should say so. If that screen limits how many files can be chosen, its handling of a larger jump still has to be checked.

A test should pin down the heading's three cases: nothing selected, some selected, and all selected. Each needs a check of the flags, the contents of mSelectedDatas and a single callback with the final size. The partly selected case should also assert that no item appears twice. For a cell tap, the icon and the reported number should be as before, while the heading moves from "2016-03-04" to "2016-03-04 (1/5)" and back again.

@@ -5,7 +5,8 @@
  * last-modified day. The groups are sorted newest day first and shown by MyListAdapter as rows,
  * each with a NoScrollGridView driven by MyGridAdapter. Tapping a cell toggles its select flag,
  * adds or removes it in mSelectedDatas, and reports the new count through
- * OnItemNumberChangeCallback.
+ * OnItemNumberChangeCallback. Tapping the day above a grid does the same for the whole group: it
+ * selects every file of that day, or clears them when all of them are already selected.
  */
 package com.velravik.cloud.fragment;
 
@@ -201,14 +202,15 @@
     public interface OnItemNumberChangeCallback {
         /**
          * itemNumber is the size of mSelectedDatas after the change; for example, selecting a
-         * third cell reports 3, and then deselecting one reports 2.
+         * third cell reports 3, and then deselecting one reports 2. Tapping a day reports once,
+         * after all of its files have changed, so the number can move by more than one.
          */
         void numberChanged(int itemNumber);
     }
 
     /**
-     * Must be set through setOnItemChangeCallback before any cell is tapped, because onItemClick
-     * calls it directly.
+     * Must be set through setOnItemChangeCallback before any cell or day is tapped, because the
+     * click listeners call it directly.
      */
     private OnItemNumberChangeCallback mItemNumberChangeCallback;
 
@@ -218,6 +220,27 @@
      */
     public void setOnItemChangeCallback(OnItemNumberChangeCallback mItemNumberChangeCallback) {
         this.mItemNumberChangeCallback = mItemNumberChangeCallback;
+    }
+
+    /**
+     * 批量修改条目的选中状态
+     * Keeps mSelectedDatas in step with the select flags. Items already in the wanted state are
+     * skipped, so none is added twice. Views and the callback are left to the caller.
+     * @param items
+     * @param select
+     */
+    private void changeSelection(List<GridItemEntity> items, boolean select) {
+        for (GridItemEntity item : items) {
+            if (item.isSelect() == select) {
+                continue;
+            }
+            item.setSelect(select);
+            if (select) {
+                mSelectedDatas.add(item);
+            } else {
+                mSelectedDatas.remove(item);
+            }
+        }
     }
 
     /**
@@ -261,6 +284,31 @@
          */
         public List<GridItemEntity> getContents() {
             return contents;
+        }
+
+        /**
+         * 当天被选中的条目个数
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (GridItemEntity item : contents) {
+                if (item.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The plain day while nothing in it is selected; otherwise the day followed by the
+         * selected and total counts, for example "2016-03-04 (2/5)".
+         */
+        public String getTitle() {
+            int count = getSelectedCount();
+            if (count == 0) {
+                return time;
+            }
+            return time + " (" + count + "/" + contents.size() + ")";
         }
 
         /**
@@ -483,15 +531,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // 设置条目的内容，就是显示的内容
-            holder.mTime.setText(mListData.get(position).getTime());
+            ListItemEntity day = mListData.get(position);
+            holder.mTime.setText(day.getTitle());
 
             // A fresh MyGridAdapter on every bind makes a recycled row show this position's day
             // rather than the one it showed before.
-            MyGridAdapter adapter = new MyGridAdapter(mListData.get(position).getContents(), context);
+            MyGridAdapter adapter = new MyGridAdapter(day.getContents(), context);
             holder.mGridView.setAdapter(adapter);
-            // The listener receives the same contents list as the adapter, so the select flags it
-            // toggles are the ones MyGridAdapter reads when cells are redrawn.
-            holder.mGridView.setOnItemClickListener(new MyGridItemListener(mListData.get(position).getContents()));
+            // Both listeners work on the same contents list as the adapter, so the select flags
+            // they change are the ones MyGridAdapter reads when cells are redrawn. They are set on
+            // every bind, so a recycled row never acts on the day it showed before.
+            holder.mGridView.setOnItemClickListener(new MyGridItemListener(day, holder.mTime));
+            holder.mTime.setOnClickListener(new MyTimeClickListener(day, adapter));
 
             return convertView;
         }
@@ -500,11 +551,13 @@
          * Gridview的点击接口实现
          */
         class MyGridItemListener implements AdapterView.OnItemClickListener {
-            private List<GridItemEntity> data = null;
-
-            public MyGridItemListener(List<GridItemEntity> data) {
+            private ListItemEntity day = null;
+            private TextView timeView = null;
+
+            public MyGridItemListener(ListItemEntity day, TextView timeView) {
                 super();
-                this.data = data;
+                this.day = day;
+                this.timeView = timeView;
             }
 
             @Override
@@ -512,21 +565,43 @@
                     int position, long id) {
                 // Flips the model flag first, then updates the tapped cell's check icon directly,
                 // because the adapter is not notified of the change.
-                boolean select = !data.get(position).isSelect();
+                GridItemEntity item = day.getContents().get(position);
+                boolean select = !item.isSelect();
+                changeSelection(Collections.singletonList(item), select);
 
                 ImageView mSelect = (ImageView) view.findViewById(R.id.velravik_cloud_file_upload_list_gridview_item_select);
-                data.get(position).setSelect(select);
-                if (select) {
-                    mSelect.setVisibility(View.VISIBLE);
-                    // The count is reported after the list changes; the deselect branch below
-                    // removes the same object by reference before reporting.
-                    mSelectedDatas.add(data.get(position));
-                    mItemNumberChangeCallback.numberChanged(mSelectedDatas.size());
-                } else {
-                    mSelect.setVisibility(View.INVISIBLE);
-                    mSelectedDatas.remove(data.get(position));
-                    mItemNumberChangeCallback.numberChanged(mSelectedDatas.size());
-                }
+                mSelect.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
+                timeView.setText(day.getTitle());
+
+                // The count is reported after the list and the views have changed.
+                mItemNumberChangeCallback.numberChanged(mSelectedDatas.size());
+            }
+        }
+
+        /**
+         * 时间的点击接口实现，全选或者取消全选当天的文件
+         */
+        class MyTimeClickListener implements View.OnClickListener {
+            private ListItemEntity day = null;
+            private MyGridAdapter adapter = null;
+
+            public MyTimeClickListener(ListItemEntity day, MyGridAdapter adapter) {
+                super();
+                this.day = day;
+                this.adapter = adapter;
+            }
+
+            @Override
+            public void onClick(View view) {
+                // A partly selected day is completed first; only a fully selected one is cleared.
+                boolean select = day.getSelectedCount() < day.getContents().size();
+                changeSelection(day.getContents(), select);
+
+                ((TextView) view).setText(day.getTitle());
+                // Many cells may have changed, so the grid redraws its icons from the flags.
+                adapter.notifyDataSetChanged();
+
+                mItemNumberChangeCallback.numberChanged(mSelectedDatas.size());
             }
         }
     }
